In strict mode, tapping the agree button while the checkbox is unchecked does nothing, so the user cannot tell why the privacy dialog stays open. That tap should give visible feedback that points at the agreement checkbox, while agreement still requires the tick.

In strict mode, the `agreeBtn` handler calls `agreeAction` only when `checkbox.isChecked` is true, and the `if` has no other branch. The comment above it confirms that unchecked taps are ignored and that no confirm dialog appears in this mode. A user who overlooks the checkbox therefore gets no response from the button and may think that it is broken.

The feedback should point at what is still missing, so I shake `checkbox` and `privacyLink` sideways for a moment. Opening the confirm dialog would contradict the strict flow, which asks for an explicit tick. A new constructor callback would leave `DialogNode.kt`, which constructs `PrivacyDialogs`, responsible for the hint, and a parameter added after the existing ones could break a call that passes the last lambda outside the parentheses. Handling it inside the click handler keeps the constructor unchanged and needs no new text.

The shake is a `TranslateAnimation` with a `CycleInterpolator`, whose curve returns to zero at the end, so both views finish where they started. Each view gets its own animation object, because an `Animation` holds state for the view that it runs on. A second tap during the shake simply starts a fresh one. The distance is 6 multiplied by the display density, which keeps it similar across screens. Whether the strict layout clips a movement that small still has to be checked on a device.

With the checkbox unchecked on a screen of density 3, a tap has no effect today; with the change, both views swing up to 18 pixels to each side, three times in 400 ms, and `agreeAction` is still not called. With the checkbox ticked, the tap calls `agreeAction` both before and after the change, without a shake. A test should pin down that an unchecked tap starts an animation on both views, leaves the checkbox unchecked and never invokes `agreeAction`, and that a ticked tap invokes it once.

@@ -13,7 +13,10 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentActivity
@@ -149,11 +152,21 @@
             // 增加隐私弹窗按钮容器
             layoutPrivacyBinding.privacyActionContainer.addView(ly.root)
 
-            // Taps are ignored while the checkbox is unchecked, and no confirm dialog appears in
-            // this mode.
+            // Agreeing needs a ticked checkbox, and no confirm dialog appears in this mode. A tap
+            // while it is unchecked shakes the checkbox and its label to draw attention to them.
             agreeBtn.click {
                 if (checkbox.isChecked) {
                     agreeAction.invoke()
+                } else {
+                    val distance = 6 * context.resources.displayMetrics.density
+                    // Each view gets its own animation, because an Animation keeps per-view state.
+                    listOf<View>(checkbox, privacyLink).forEach { target ->
+                        target.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+                            duration = 400
+                            // Whole cycles end at offset zero, so the views stop where they began.
+                            interpolator = CycleInterpolator(3f)
+                        })
+                    }
                 }
             }
 
